In the account login dialog, the only way to submit is tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form too, running exactly the same input checks first.

The dialog registers itself as the click listener for the eye icon, the confirm button, the back arrow and the two password help links. That is the whole input wiring. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing submits. They have to close the keyboard or reach for the confirm button, which is awkward on small screens where the keyboard covers it. The full validation chain (length limits, all-numeric, all-English, spaces, format and byte-length checks) lives in the confirm branch of onClick.

I don't want to copy that chain or move it out. The simplest route is to attach an editor action listener to mPwd_edit in initListener and have it call onClick(mConfirm_btn). That branch already reads both fields, shows the toast for the first failing check, and only then shows the loading indicator and calls AccountLogin. So the key path and the button path cannot drift apart. I also set the IME action on the password field to Done, so the soft keyboard offers a Done key whatever the layout declares. The layout probably uses a single-line password input, which Done needs, but that still has to be checked.

For edge cases, some keyboards and hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent. I accept Enter only on ACTION_DOWN, so one press submits once rather than on both down and up. The event may be null, so it is checked before use. Any other action returns false and keeps the default behaviour. dispatchKeyEvent intercepts only Back, Menu and Search, so Enter still reaches the field. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take account "player01" and password "abc123x", then press Done. Today nothing happens. With the listener, the checks run and, if the password probably passes isPassWord, the loading indicator appears and the request goes out. With password "123456", Done now shows the brasaria_regist_tip_pwd_allnum toast and sends nothing, exactly as tapping confirm does. A test should pin down both outcomes, and also that one Enter key-down triggers a single AccountLogin call.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +145,21 @@
         mBackButon.setOnClickListener(this);
         mFindPassword_msg.setOnClickListener(this);
         mChangePassword_msg.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, on the password field submits
+        // the same way as the confirm button, so the same checks run before any request.
+        mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mConfirm_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
